The local preview tests set up the fragment in two separate hand-written ways, and the fully filled place is built inline inside a single test, so no other case can reuse it. Several behaviours the preview clearly has are only checked for one value or not at all. These include star ratings other than 4.5, prices other than two dollar signs, a single hours entry, and toggling the schedule more than once. Recreation is only checked for visibility, not for whether the actions still work. The suite should cover these, so that changes to the fragment's formatting or state handling are caught.

Today the suite has one helper, `show`, that wraps a fields Bundle in a `LocalData`, adds a `LocalPreviewFragment` to a started `Host` with `commitNow`, and returns the activity. `previewKeepsItsPlaceWhenRecreated` cannot use it, because it needs the `ActivityController` in order to call `recreate()`. So it repeats the same argument building, fragment creation and transaction line by line. There are now two copies of the contract for how the fragment receives its arguments: the "localdataitem" key, the "local_share_boolean" key and the `android.R.id.content` container. If either copy drifts, only one path is tested the way the fragment is really used.

I want one private static method, `preview`, that builds the fragment from a fields Bundle and the share flag. I also want one method, `started`, that builds and sets up a `Host`, commits the preview with `commitNow`, and returns the controller. `show` then becomes `started(...).get()`, so every existing caller keeps getting a `Host` whose views already exist. The recreation tests take the controller from `started` and call `recreate()` on it. The comment that explains why `commitNow` is used moves along with the transaction.

The second weakness is that the full place lives inside `placeShownWithItsActions`. Its nineteen `putString` calls cover every field the preview knows: a title with markup, a split address, rating, review source, price, hours, website, menu, readMore, coordinates and a photo. That is the richest input the suite has, yet nothing else can reuse it. I move it into a `fullPlace()` helper that returns a fresh Bundle each time. The comment about the markup in the title goes with it, because that is where the markup is now written. The first test then opens with `show(fullPlace(), true)`, and all of its assertions stay exactly as they are.

With those helpers in place, the gaps in coverage become cheap to close. The rating assertion only checks "4.5", which gives four full stars and a half symbol, "\u2605\u2605\u2605\u2605\u00bd". The comment beside it already states the rule: one star per whole point, and one more symbol for the .5. A single value cannot tell that rule apart from a fixed string, or from an implementation that always adds the half symbol. I add a case that loops over "1", "3", "2.5" and "5". It expects "\u2605", three stars, two stars plus "\u00bd", and five stars. Each case carries the rating as a message, so a failure names the input.

For those rating cases I include `reviewSource` "yahoo" and a `numberOfReviews`. That combination is known to render in `missingDataHidesItsRows`. It keeps the rating test from depending on whatever happens when a rating has no source, which `ratedPlaceWithoutReviewSourceShows` already covers on its own terms. I also sharpen that existing test. It only checked the title and the view-more row. A rating of "4" with no source should still draw four stars and no half symbol, so I assert "\u2605\u2605\u2605\u2605" there as well. That is the whole-number half of the same rule.

The price works the same way. "2" becomes "$$", and the comment calls this two dollar signs, which implies one sign per level. I loop over levels 1 to 4 and build the expected string with a `StringBuilder` rather than writing four literals, so the rule itself is visible in the test. For level 3, for example, the test expects "$$$".

Hours are split on commas, so "8:00-12:00, 14:00-19:00" becomes two lines joined by "\n", with the space after the comma dropped. The edge case that nothing checks is a single entry with no comma, such as "7:00-20:00". It must come through unchanged, without a stray trailing newline, and the hours row must stay visible. A separate small test pins that.

The hours toggle is only exercised once, as expand then collapse. Two things are unchecked. The first is that the full schedule starts hidden, which the existing sequence only implies. The second is that the toggle works a second time, since a listener that removes itself or a one-shot flag would pass the current test. In the first test I assert `local_hours_full` is GONE before the first tap. I add a test that runs the expand and collapse cycle twice on the full place. That same test shows the full place with sharing off. It is the natural place to assert that `local_share` is GONE even when every other field is present, whereas `missingDataHidesItsRows` only shows the share row hidden on a sparse place.

Recreation is the part I most want to sharpen. `previewKeepsItsPlaceWhenRecreated` checks that the title reads "Mairie" and that the call and share rows are visible after `recreate()`. Visibility alone does not prove that the restored fragment still holds the place; it only shows that the views were inflated from something. After recreation I now click call and expect "tel:0102030405". I then tap share and expect RESULT_OK, a finishing host, and a result intent whose `LocalData` has the city. For that I add "city" = "Valbrune" to the sparse fields. The title, call and share assertions stay as they are, and the existing comment is extended to say that the rows still act on the same place.

I also add a full-place recreation test. It recreates `fullPlace()` and checks the formatted values: the title without tags, "Valbrune VB 95000", the 4.5 rating, the two-line hours and the trimmed website. It also checks the directions and menu intents. Formatting code that runs only on first creation, or that reads fields cached outside the arguments, would pass the sparse recreation test and fail this one. I leave the photo out of it, because image loading is asynchronous and is already covered by the waitFor in the first test.

The share result is read in the first test as `getResultIntent().getParcelableExtra(...)` inside a cast. If the fragment stopped setting a result intent, that line would fail with a NullPointerException rather than a clear assertion. I add an `assertNotNull` on the result intent just before it, there and in the recreation test, which needs the `assertNotNull` static import. In `missingDataHidesItsRows` I also assert that the title "Mairie" is shown, so that the sparse case first shows the place was drawn before it checks what is hidden.

I considered JUnit's `Parameterized` runner for the ratings and prices. The class already runs under `RobolectricTestRunner`, and the parameterized Robolectric runner would need a new dependency or a second class. Plain loops inside a test, with the input in the assertion message, stay within what the file already uses.

The search-from-article-and-widget test is outside this scope and stays untouched. All the new tests call `show` or `started`, so each one gets its own `Host` and its own fragment, and no test depends on shared state beyond the backend started in `setUp`. The header comment describes what the tests cover, so I update it to mention the shared full place, the added formatting cases and both recreation cases.

@@ -2,13 +2,17 @@
  * Robolectric tests for the local place preview fragment. show wraps a Bundle of fields in a
  * LocalData, adds the fragment to a Host activity with a share flag and commits it at once, so the
  * views can be read right away. text reads a TextView. clicked captures the intent a click starts,
- * looking first at the activity and then at the application. The tests cover a fully filled place,
- * a sparse place whose rows are hidden, opening search from an article and from the home widget,
- * recreation, and a rated place with no review source.
+ * looking first at the activity and then at the application. preview and started build the
+ * fragment and its host in one place, and fullPlace gives the fully filled place several tests
+ * share. The tests cover a fully filled place, a sparse place whose rows are hidden, opening search
+ * from an article and from the home widget, recreation of a sparse and of a full place with their
+ * actions still working, a rated place with no review source, star ratings with and without a
+ * half, price levels, a single hours entry, and repeated toggling of the schedule.
  */
 package com.yahoo.mobile.client.share.search.ui.contentfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,34 +66,32 @@
         mApp = RuntimeEnvironment.getApplication();
     }
 
-    private Host show(Bundle fields, boolean share) {
+    /** The fragment for a place, with the two arguments it reads: the place and the share flag. */
+    private static LocalPreviewFragment preview(Bundle fields, boolean share) {
         Bundle args = new Bundle();
         args.putParcelable("localdataitem", new LocalData(fields));
         args.putBoolean("local_share_boolean", share);
         LocalPreviewFragment fragment = new LocalPreviewFragment();
         fragment.setArguments(args);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // commitNow makes the fragment's views exist by the time show returns.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return host;
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    private Intent clicked(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        Intent fromActivity = shadowOf(activity).getNextStartedActivity();
-        // Returns null when neither the activity nor the application started anything, which the
-        // directions check in missingDataHidesItsRows relies on.
-        return fromActivity != null ? fromActivity : shadowOf(mApp).getNextStartedActivity();
-    }
-
-    @Test
-    public void placeShownWithItsActions() {
-        Bundle fields = new Bundle();
-        // The title carries markup, and the assertion below expects it shown as plain text without
+        return fragment;
+    }
+
+    /** A started Host showing the preview; the controller lets a test recreate it. */
+    private static ActivityController<Host> started(Bundle fields, boolean share) {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        // commitNow makes the fragment's views exist by the time started returns.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, preview(fields, share)).commitNow();
+        return controller;
+    }
+
+    private Host show(Bundle fields, boolean share) {
+        return started(fields, share).get();
+    }
+
+    /** A place with every field the preview knows filled in. */
+    private static Bundle fullPlace() {
+        Bundle fields = new Bundle();
+        // The title carries markup, which the preview is expected to show as plain text without
         // the tags.
         fields.putString("title", "Café <b>du Marché</b>");
         fields.putString("address", "12 place du Marché");
@@ -110,7 +112,24 @@
         fields.putString("lat", "49.1");
         fields.putString("long", "2.3");
         fields.putString("photourl", "http://localhost:8321/img/bleu.png");
-        Host host = show(fields, true);
+        return fields;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Intent clicked(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent fromActivity = shadowOf(activity).getNextStartedActivity();
+        // Returns null when neither the activity nor the application started anything, which the
+        // directions check in missingDataHidesItsRows relies on.
+        return fromActivity != null ? fromActivity : shadowOf(mApp).getNextStartedActivity();
+    }
+
+    @Test
+    public void placeShownWithItsActions() {
+        Host host = show(fullPlace(), true);
 
         assertEquals("Café du Marché", text(host, R.id.local_title));
         // City, state and zip are joined with single spaces on the second address line.
@@ -128,8 +147,9 @@
         assertEquals("8:00-12:00\n14:00-19:00", text(host, R.id.local_hours));
         assertEquals("cafe-marche.example", text(host, R.id.local_website));
 
-        // Tapping the hours expands the full schedule, and tapping the toggle container collapses
-        // it again.
+        // The full schedule starts hidden; tapping the hours expands it, and tapping the toggle
+        // container collapses it again.
+        assertEquals(View.GONE, host.findViewById(R.id.local_hours_full).getVisibility());
         host.findViewById(R.id.local_hours).performClick();
         assertEquals(View.VISIBLE, host.findViewById(R.id.local_hours_full).getVisibility());
         host.findViewById(R.id.local_hours_toggle_container).performClick();
@@ -148,6 +168,7 @@
         // Sharing finishes the host with RESULT_OK and returns the LocalData in the result intent
         // under the same key it arrived with.
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertNotNull(shadowOf(host).getResultIntent());
         assertEquals("Valbrune", ((LocalData) shadowOf(host).getResultIntent().getParcelableExtra("localdataitem")).getCity());
         assertTrue(host.isFinishing());
     }
@@ -162,6 +183,7 @@
         fields.putString("long", "2.3");
         Host host = show(fields, false);
 
+        assertEquals("Mairie", text(host, R.id.local_title));
         // The source yahoo is shown capitalised after on.
         assertEquals("5 on Yahoo", text(host, R.id.local_review_count));
         // With no hours, website, phone, menu or readMore link, and with sharing off, each of
@@ -200,21 +222,35 @@
     public void previewKeepsItsPlaceWhenRecreated() {
         Bundle fields = new Bundle();
         fields.putString("title", "Mairie");
+        fields.putString("city", "Valbrune");
         fields.putString("phone", "0102030405");
-        Bundle args = new Bundle();
-        args.putParcelable("localdataitem", new LocalData(fields));
-        args.putBoolean("local_share_boolean", true);
-        LocalPreviewFragment fragment = new LocalPreviewFragment();
-        fragment.setArguments(args);
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ActivityController<Host> controller = started(fields, true);
         // as after a rotation
         Host host = controller.recreate().get();
         // The fragment's arguments survive recreation, so the title and the call and share rows
-        // come back as before.
+        // come back as before, and they still act on the same place.
         assertEquals("Mairie", text(host, R.id.local_title));
         assertEquals(View.VISIBLE, host.findViewById(R.id.local_call).getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.local_share).getVisibility());
+        assertEquals("tel:0102030405", clicked(host, R.id.local_call).getDataString());
+        host.findViewById(R.id.local_share).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertNotNull(shadowOf(host).getResultIntent());
+        assertEquals("Valbrune", ((LocalData) shadowOf(host).getResultIntent().getParcelableExtra("localdataitem")).getCity());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void fullPlaceKeepsItsFormattingWhenRecreated() {
+        // as after a rotation, with every field filled in
+        Host host = started(fullPlace(), true).recreate().get();
+        assertEquals("Café du Marché", text(host, R.id.local_title));
+        assertEquals("Valbrune VB 95000", text(host, R.id.local_address2));
+        assertEquals("\u2605\u2605\u2605\u2605\u00bd", text(host, R.id.local_rating));
+        assertEquals("8:00-12:00\n14:00-19:00", text(host, R.id.local_hours));
+        assertEquals("cafe-marche.example", text(host, R.id.local_website));
+        assertEquals("http://maps.google.com/?q=12 place du Marché,Valbrune", clicked(host, R.id.local_directions).getDataString());
+        assertEquals("http://localhost:8321/menu", clicked(host, R.id.local_menu).getDataString());
     }
 
     @Test
@@ -227,5 +263,67 @@
         // Without reviewSource the place still renders, and the view-more row stays visible even
         // with no readMore link.
         assertEquals(View.VISIBLE, host.findViewById(R.id.local_view_more).getVisibility());
+        // A whole rating of 4 is four stars with no half symbol.
+        assertEquals("\u2605\u2605\u2605\u2605", text(host, R.id.local_rating));
+    }
+
+    @Test
+    public void ratingsShowWholeAndHalfStars() {
+        // One star per whole point, and a half symbol after them for a .5.
+        String[][] cases = {
+                {"1", "\u2605"},
+                {"3", "\u2605\u2605\u2605"},
+                {"2.5", "\u2605\u2605\u00bd"},
+                {"5", "\u2605\u2605\u2605\u2605\u2605"},
+        };
+        for (String[] c : cases) {
+            Bundle fields = new Bundle();
+            fields.putString("title", "Boulangerie");
+            fields.putString("rating", c[0]);
+            fields.putString("reviewSource", "yahoo");
+            fields.putString("numberOfReviews", "5");
+            assertEquals("rating " + c[0], c[1], text(show(fields, false), R.id.local_rating));
+        }
+    }
+
+    @Test
+    public void symbolicPriceRepeatsDollarSigns() {
+        // Each price level is one more dollar sign.
+        for (int level = 1; level <= 4; level++) {
+            Bundle fields = new Bundle();
+            fields.putString("title", "Boulangerie");
+            fields.putString("symbolicPrice", String.valueOf(level));
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < level; i++) {
+                expected.append('$');
+            }
+            assertEquals("level " + level, expected.toString(), text(show(fields, false), R.id.local_symbolic_price));
+        }
+    }
+
+    @Test
+    public void singleHoursEntryStaysOnOneLine() {
+        Bundle fields = new Bundle();
+        fields.putString("title", "Boulangerie");
+        fields.putString("hours", "7:00-20:00");
+        Host host = show(fields, false);
+        // With no comma there is nothing to split, so no line break is added.
+        assertEquals("7:00-20:00", text(host, R.id.local_hours));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.local_hours).getVisibility());
+    }
+
+    @Test
+    public void hoursToggleCanBeRepeated() {
+        Host host = show(fullPlace(), false);
+        // Sharing off hides the share row even when every other field is present.
+        assertEquals(View.GONE, host.findViewById(R.id.local_share).getVisibility());
+        // The schedule expands and collapses the same way on every round.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(View.GONE, host.findViewById(R.id.local_hours_full).getVisibility());
+            host.findViewById(R.id.local_hours).performClick();
+            assertEquals(View.VISIBLE, host.findViewById(R.id.local_hours_full).getVisibility());
+            host.findViewById(R.id.local_hours_toggle_container).performClick();
+            assertEquals(View.GONE, host.findViewById(R.id.local_hours_full).getVisibility());
+        }
     }
 }
